Deleting all stored club feature flags leaves the preferences still listing the features that some club enabled before. Anything that reads those preferences then treats features as enabled although no stored flag backs them. After the flags are deleted, the preferences should agree with the now empty table, without waiting for the next club download. Callers should still get the number of deleted rows.

The class keeps the same facts in two places: rows in the club feature table, and, as its comment says, the features that any club enables in the preferences. `replaceClubFeatures` keeps the two in step, because it stores the rows, runs `enabledByAnyClubQuery()` and passes the cursor through the two `SyncMappingFunction` steps, which probably do the writing to the preferences. `deleteAll` only calls `deleteAllRows("club_feature")`. Nothing there touches the preferences, so they keep describing rows that are gone until the next replacement. `ClubFeaturesCleanTask` calls `deleteAll`, so this happens on an ordinary cleaning path.

The select and the mapping are already the one way this class derives the summary, so I move them into a private function that both paths use. Clearing the preference keys directly in `deleteAll` would be shorter, but it would duplicate knowledge of the keys and would be wrong for `amount_of_fitness_clubs`. That count comes from `ClubTable`, not from the feature rows, so club rows that remain after the delete must still be counted. Running the same query again gives the right answer for both parts.

The query needs a small correction for this to be sound. In SQLite, `SUM` over no rows gives NULL, not 0, and after `deleteAll` the feature table is empty every time. Reading NULL as an integer from a cursor usually gives 0, but Android leaves that to the implementation. Wrapping each sum in `COALESCE(..., 0)` makes every option column a real number. Suppose two clubs both enable one option and these are the only rows. Before the delete the sum is 2. Today `deleteAll` returns 2 and the preferences still list the option. With the change it still returns 2, but the query then runs on the empty table and gives 0 for that option, where the present expression would give NULL.

`deleteAll` is a suspend function, while the query is exposed as an rx `Single`. Calling `toBlocking()` would hold the caller's thread, so I bridge with `suspendCoroutine` from the standard library and resume from the two `subscribe` callbacks. The refresh has to come after the delete, otherwise it would summarise the old rows. I run it even when 0 rows were deleted, since the preferences may be stale from an earlier delete. One consequence for callers is that a failure while refreshing now comes out of `deleteAll` as an exception, even though the rows are already gone. I prefer that to silently leaving the two stores in disagreement.

A test should store clubs with an enabled feature, call `deleteAll`, and check both the returned number and that the preferences no longer list the feature. A second case should keep a fitness club in `ClubTable` and check that it is still counted. It still has to be checked that the mapping overwrites the earlier feature list when no option is enabled, and whether any other cleaning step expects these preferences to stay untouched afterwards.

@@ -11,6 +11,9 @@
 import velrato.android.common.domain.model.club.feature.ClubFeatureMapper
 import velrato.android.common.domain.model.club.feature.ClubFeatureOption
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Stores the feature flags of the user's clubs, and in the preferences the features that any of
@@ -22,10 +25,15 @@
     /** Gives the same clubs once their features are stored. */
     fun replaceClubFeatures(clubs: List<Club>): Single<List<Club>> =
         ReplaceClubFeatures(clubs, ClubFeatureMapper()).asSingle()
-            .flatMap { SelectDatabaseOperation(enabledByAnyClubQuery()).asSingle() }
+            .flatMap { storeEnabledByAnyClub() }
+            .map { clubs }
+
+    /** Brings the preferences in line with the rows that are stored now. */
+    private fun storeEnabledByAnyClub(): Single<Unit> =
+        SelectDatabaseOperation(enabledByAnyClubQuery()).asSingle()
             .map { cursor ->
                 SyncMappingFunction(this, 15)(SyncMappingFunction(this, 16)(cursor))
-                clubs
+                Unit
             }
 
     /**
@@ -35,12 +43,21 @@
     private fun enabledByAnyClubQuery(): SqlQueryBuilder.SqlQuery {
         val options = ClubFeatureOption.entries.map { it.name }
         val counts = options.joinToString(", ") {
-            "SUM(CASE WHEN ${ClubFeatureTable.clubColumn} = ? THEN ${ClubFeatureTable.featureColumn} ELSE 0 END) AS $it"
+            "COALESCE(SUM(CASE WHEN ${ClubFeatureTable.clubColumn} = ? THEN ${ClubFeatureTable.featureColumn} ELSE 0 END), 0) AS $it"
         }
         val fitnessClubs = "(SELECT COUNT(*) FROM ${ClubTable.tableName} WHERE ${ClubTable.IS_ACTIVE} = ?) AS amount_of_fitness_clubs"
         return SqlQueryBuilder.SqlQuery("SELECT $counts, $fitnessClubs FROM ${ClubFeatureTable.tableName}", (options + "0").toTypedArray())
     }
 
-    /** Deletes every stored row of the club feature flags; gives the number deleted. */
-    suspend fun deleteAll(): Int = deleteAllRows("club_feature")
+    /** Deletes every stored row of the club feature flags and updates the preferences to match; gives the number deleted. */
+    suspend fun deleteAll(): Int {
+        val deleted = deleteAllRows("club_feature")
+        suspendCoroutine<Unit> { continuation ->
+            storeEnabledByAnyClub().subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+        return deleted
+    }
 }
